The feedback option label can only change its selected state through a user tap. There is no way to read whether it is selected, or to set its state from code. When a view is rebound to a different option, it keeps the previous option's selected styling and internal state. The next tap then reports the wrong transition for the new option. A caller needs to bind an option together with its known selection state, set or clear the state quietly, and query it. None of this should trigger the select or deselect callbacks.

Right now the only way the selection state of this label changes is through setViewStatus. The tap listener reaches it through the static updateViewStatus, passing the current mIsSelect. setViewStatus negates that value into mIsSelect and then picks the background drawable and text colour from theme attributes. Which pair it picks depends on the new value. The field starts at false and nothing outside that path ever writes it. setFeedBackViewContent stores the bean and sets the text. It leaves mIsSelect, the background and the colour exactly as they were.

That is a problem for a label that lives in an adapter. The adapter binds each row by calling setFeedBackViewContent(data.get(position)). Views in such a list are normally reused. Take a view bound to option A and tap it once. mIsSelect goes from false to true, and the selected background and colour are applied. If that view is later rebound to option B, the text changes to B's text. mIsSelect is still true, and the selected styling is still on screen, even though nobody chose B. On the next tap the listener passes true into updateViewStatus, which sets mIsSelect to false and restores the plain styling. Per the interface documentation, the listener then reports that tap as a deselect of B. So B is announced as deselected without ever having been selected. The reverse case also exists: an option the caller knows is chosen cannot be shown as chosen when it is bound.

What is missing is a way for code to state the selection directly. I want three things. First, a setter that writes mIsSelect and applies the matching styling without calling the listener. Second, a getter for the current state. Third, a binding variant that takes the bean and the initial state together, so the caller can bind and set the state in one call. The setter must stay quiet because it reflects state the caller already holds. If it fired onSelect or onDeselect, an adapter restoring its own records would feed its own data back into itself on every bind.

I do not want to reuse setViewStatus for this, even though it is already package-visible. Its argument is the state before the tap, and it stores the negation. Passing false selects the view and passing true deselects it. That suits the click listener, which hands in mIsSelect as it stands, but it is a trap for any other caller. The new setter takes the state it is meant to end up in. setViewStatus keeps its signature and inverted meaning, because the click listener depends on exactly that.

The styling choice is currently written out twice. initView applies the unselected drawable and colour, and setViewStatus picks between the two pairs with a ternary. A third copy in the new setter would be one too many. I will pull the choice into one private method that takes the target state and applies both the background and the text colour. initView will call it with false. setViewStatus will call it with the freshly negated mIsSelect, and the setter will call it with its argument. The effect in initView stays the same: the same two theme attributes are read and applied, so a freshly built label still shows the unselected look. The only difference is that setTextSize now runs before the styling rather than between the background and the colour. Those calls do not depend on each other.

On naming, the obvious names setSelected and isSelected are already taken by the platform View. They mean something different there: the framework's selected drawable state, which would also propagate to children and accessibility. Shadowing or overloading them would be confusing and might change behaviour elsewhere. So the new methods are named after this class's own concept: setFeedBackSelected and isFeedBackSelected. The binding variant is an overload of setFeedBackViewContent that takes an extra boolean. It calls the existing one-argument method and then the setter.

The one-argument setFeedBackViewContent keeps its current behaviour and leaves the selection alone. The adapter calls it today, and changing it to reset the state would be a behaviour change nobody asked for. Some caller might also rely on the state surviving a text update. Its comment gains a sentence saying the state is left unchanged and pointing at the two-argument form. The adapter's bind code is the natural follow-up: it should move to the two-argument form with a per-position record of chosen options. That lives in another class and still has to be checked there.

The listener contract also needs its documentation corrected. Both callback comments describe what happens when a tap changes the state. With a quiet setter in place, a reader could wonder whether programmatic changes also arrive there. The interface comment will say plainly that state set from code is not reported. The class header currently says only that the state switches on each tap. It will gain a sentence about setting and reading the state from code without involving the listener.

Edge cases are few. Calling the setter with the value the view already has simply re-applies the same drawable and colour, which is harmless. Calling it before any listener or bean is attached is also fine, because it touches neither. The binding overload inherits the existing method's assumption that the bean is non-null, since it reads getRstr. I am not adding a guard there; that is outside this change. The existing tap path is unchanged in outcome. For a view at false, a tap still yields true with the selected pair, and a second tap yields false with the plain pair. It just reaches the shared styling method instead of inline ternaries.

Here are the two examples under the new lines. Start with a view that was tapped while bound to A, so mIsSelect is true. It is then bound with setFeedBackViewContent(B, false). The text becomes B's, mIsSelect is false, the unselected drawable and colour are applied, and no callback fires. The next tap passes false into updateViewStatus, so mIsSelect becomes true and B is reported as selected, which is correct. In the second example, a fresh view is bound with setFeedBackViewContent(C, true). It shows the selected styling at once, and isFeedBackSelected returns true. A tap then passes true, the view drops to unselected, and C is reported as deselected.

A test should pin down four things. First, the setter changes isFeedBackSelected without invoking either callback; a recording listener is enough to show that. Second, after setFeedBackSelected(true), one tap leads to onDeselect with the bound bean. Third, the two-argument bind overwrites a stale selected state left by an earlier tap. Fourth, the one-argument bind still leaves the state untouched. Styling can be checked by comparing the current text colour against the two theme colours for each state.

@@ -5,6 +5,9 @@
  * mIsSelect, calls updateViewStatus to toggle and restyle, then passes mFeedbackBean to the
  * OnFeedBackSelectListener. The listener is used without a null check, so
  * setOnFeedBackSelectListener and setFeedBackViewContent should both run before the first tap.
+ * The state can also be set and read from code with setFeedBackSelected and isFeedBackSelected,
+ * or bound together with the bean through the two-argument setFeedBackViewContent; changes made
+ * from code restyle the view but never call the OnFeedBackSelectListener.
  */
 package com.sdk.orion.lib.history.widgets.feedback.view;
 
@@ -63,11 +66,11 @@
         AppMethodBeat.i(62104);
         // 居中显示
         this.setGravity(Gravity.CENTER);
-        // The unselected background comes from a theme attribute, so it follows the current theme.
-        this.setBackgroundDrawable(AttrUtils.getDrawableAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_background));
-        // 设置字号、颜色
+        // 设置字号
         this.setTextSize(14);
-        this.setTextColor(AttrUtils.getColorAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_text_color));
+        // The unselected background and text colour come from theme attributes, so they follow
+        // the current theme.
+        applyStatusStyle(false);
         // Field initializers run after super() and before each constructor body, so
         // onClickListener is already set when initView installs it.
         this.setOnClickListener(onClickListener);
@@ -82,20 +85,56 @@
         AppMethodBeat.i(62110);
         // 取反 初始值为false
         mIsSelect = !isSelect;
+        // 设置背景样式和文字颜色
+        applyStatusStyle(mIsSelect);
+        AppMethodBeat.o(62110);
+    }
+
+    /**
+     * Sets the selection state from code and applies the matching styling. Unlike a tap, the
+     * argument is the state the view ends up in, and the OnFeedBackSelectListener is not called.
+     *
+     * @param selected true to show the view as selected, false to show it as unselected
+     */
+    public void setFeedBackSelected(boolean selected) {
+        mIsSelect = selected;
+        applyStatusStyle(selected);
+    }
+
+    /**
+     * @return whether the view is currently selected, whether by tap or from code
+     */
+    public boolean isFeedBackSelected() {
+        return mIsSelect;
+    }
+
+    // 按选择状态设置背景样式和文字颜色
+    private void applyStatusStyle(boolean selected) {
         // 设置背景样式
-        this.setBackgroundDrawable(mIsSelect?AttrUtils.getDrawableAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_background_selected):AttrUtils.getDrawableAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_background));
+        this.setBackgroundDrawable(selected?AttrUtils.getDrawableAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_background_selected):AttrUtils.getDrawableAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_background));
         // 设置文字颜色
-        this.setTextColor(mIsSelect?AttrUtils.getColorAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_text_color_selected):AttrUtils.getColorAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_text_color));
-        AppMethodBeat.o(62110);
+        this.setTextColor(selected?AttrUtils.getColorAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_text_color_selected):AttrUtils.getColorAttr(getContext(),R.attr.orion_sdk_music_feedback_select_text_text_color));
     }
 
     // 设置View的文字内容
     public void setFeedBackViewContent(FeedBackOptionBean feedBackOptionBean) {
         AppMethodBeat.i(62106);
         this.mFeedbackBean = feedBackOptionBean;
-        // Binding replaces the bean that later taps report.
+        // Binding replaces the bean that later taps report. The selection state is left as it
+        // is; use the two-argument form to set it together with the bean.
         this.setText(feedBackOptionBean.getRstr());
         AppMethodBeat.o(62106);
+    }
+
+    /**
+     * 设置View的文字内容以及选择状态，不会回调OnFeedBackSelectListener
+     *
+     * @param feedBackOptionBean the option to show and report on later taps
+     * @param selected           the selection state to show for this option
+     */
+    public void setFeedBackViewContent(FeedBackOptionBean feedBackOptionBean, boolean selected) {
+        setFeedBackViewContent(feedBackOptionBean);
+        setFeedBackSelected(selected);
     }
 
     // view 点击监听器
@@ -103,6 +142,8 @@
 
 
     // view选择的状态接口
+    // Only taps are reported; state set through setFeedBackSelected or the two-argument
+    // setFeedBackViewContent does not reach these callbacks.
     public interface OnFeedBackSelectListener {
         /**
          * Called with the bound bean when a tap has made the view selected.
